A noble chat barrage grows as wide as its message, so a very long message produces a pill that can stretch well past the screen and crowd out other items. Let the code that owns the stuffer set a maximum width for the message text, with longer messages ending in an ellipsis and the pill shrinking to match. With no maximum set, everything should look as it does today.

Both halves of this class size an item from the raw message. In measure, paintWidth is the measured width of "content" plus ITEM_HEIGHT, LEFTMARGE and RIGHTMARGE, and in drawDanmaku textLength is the measured width of textone, which then goes to the pill drawing. Nothing bounds either number, so the length of the message alone decides how wide the item gets. What is needed is an optional limit on the text part, applied before either measurement is taken.

The important constraint is that the two methods agree. If only the drawing shortened the text, the item would still reserve the full width; if only measure did, the pill would overrun what was reserved. So I want one private helper that takes the text and a paint and returns what should be shown, called in both places after setTextSize, because the cut depends on the text size. TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint, and the field used for drawing is a plain Paint. Paint.breakText works with both. In drawDanmaku I reassign textone itself, so the rest of the method works with the shortened string. The string in the map stays whole, since it belongs to the caller.

Take glyphs 40 px wide, an ellipsis also 40 px, a limit of 400, and suppose ITEM_HEIGHT is 90 and the margins are 30 and 66. A 25-character message measures 1000 today, giving a paintWidth of 1186. With the limit, 360 px remain for characters, so nine are kept plus the ellipsis: 400 px of text and a paintWidth of 586. A five-character message measures 200 and gives 386 either way, because the helper returns text that already fits untouched.

Zero is the default and means no limit, and I treat negative values the same way. GiftControl builds the stuffer from its context alone, so that constructor has to keep working, and it sees no difference until it opts in. A limit narrower than the ellipsis leaves just the ellipsis, which is then slightly wider than asked; that seems better than an empty pill. measure carries a fromWorkerThread flag, so the limit may be read on another thread: I make the field volatile and read it once per call. Changing the limit between an item's measuring and its drawing would still make the two disagree, so the setter's comment should say to set it before items are shown.

One risk remains: measure uses the paint it is handed while drawing probably uses the class's own, so different paint flags could shift the cut by a character. The width calculation already has that dependency, and I leave it alone. A test should pin down that an unset limit gives the same paintWidth as before, that text exactly at the limit is not cut, that longer text ends in the ellipsis and stays within the limit, and that the drawn pill matches paintWidth to within the int truncation of textLength.

@@ -59,13 +59,42 @@
         paint = new Paint();
     }
 
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest the message text may be, in pixels; 0 or less means no limit.
+     */
+    private volatile float maxTextWidth = 0;
+
+    /**
+     * Limits the width of the message text, in pixels; longer text ends in an ellipsis. 0 or less
+     * removes the limit. Set it before items are shown: an item measured under one limit and drawn
+     * under another would not fit its reserved width.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    /**
+     * Returns the text to show under the current limit. The paint must already have TEXT_SIZE set.
+     */
+    private String fitText(String text, Paint paint) {
+        float limit = maxTextWidth;
+        if (limit <= 0 || paint.measureText(text) <= limit) {
+            return text;
+        }
+        float room = limit - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String,Object> map= (Map<String, Object>) danmaku.obj;
         String text = (String) map.get("content");
         paint.setTextSize(TEXT_SIZE);
-        // The width is the "content" width plus ITEM_HEIGHT and both margins, the same sum the two
-        // pills use for their right edge.
+        text = fitText(text, paint);
+        // The width is the fitted "content" width plus ITEM_HEIGHT and both margins, the same sum
+        // the two pills use for their right edge.
         danmaku.paintWidth = paint.measureText(text)+ITEM_HEIGHT+LEFTMARGE+RIGHTMARGE;
         danmaku.paintHeight = ITEM_HEIGHT;
     }
@@ -80,6 +109,8 @@
         Bitmap showPicture = BitmapUtils.getShowPicture(bitmap);
         // The text size must match measure's so the pills fit the reserved width.
         paint.setTextSize(TEXT_SIZE);
+        // Shortened the same way as in measure, so the pills and the text agree with paintWidth.
+        textone = fitText(textone, paint);
         int textLength = (int) paint.measureText(textone);
         // Back to front: the solid pill, the inset gradient pill, the avatar, the noble icon
         // (which overlays the avatar), then the text.
